The move-number helpers can compute a move number and convert between ply and move indices, but there is no way to get the text that notation output actually puts before a move: "12." before a White ply, "12..." before a Black ply that starts a sequence. Nor is there a way to read such a prefix back into a ply. Every writer and reader in the notation code therefore has to rebuild this logic itself, and games that start with Black make it easy to get wrong. Formatting and parsing of these prefixes should live next to the existing conversions and stay consistent with them.

The class today offers four conversions. `fullMoveCount` gives the displayed move number for a ply count. `toPlyIndex` and `toMoveIndex` translate between a 1-based ply index and a 0-based move index, with `blackFirst` shifting everything by one ply. `isWhiteMove` tells the side from the parity of the ply. All of them deal in integers. The class comment even speaks of the PGN move number, but nothing here produces the string that sits in front of a move in PGN-style text, and nothing turns such a string back into a ply.

That string has two forms with distinct rules. A White ply is always preceded by the number and a single dot. A Black ply usually has no prefix at all, because it follows White's move in the same number. It needs "N..." only where the reader cannot infer the number: at the very start of a game that begins with Black, and after an interruption such as a comment or a variation. The caller knows about interruptions and the class does not, so that part has to come in as a flag. The start of the game is something the class can decide on its own, because ply 1 is always the first ply.

I add two public methods next to the existing ones. `moveLabel(plyIndex, blackFirst, forceNumber)` returns the prefix. `parseMoveLabel(label, blackFirst, totalplyCount)` returns the ply index or -1. The suffixes become private constants near the constructor, so the writer and the reader share the exact same text. The class comment gains two lines describing the prefix forms, so the documentation of the class matches what it now offers.

For the number in the label I reuse `fullMoveCount` rather than `toMoveIndex(...) + 1`. For every ply of at least 1 the two agree. With White first, ply 3 gives (3 + 1) / 2 = 2, and ply 4 gives 5 / 2 = 2. With Black first, ply 1 gives 1 / 2 + 1 = 1, and ply 2 gives 2 / 2 + 1 = 2. `fullMoveCount` is the method already documented as the number that is printed, so using it keeps one source of truth for the displayed value. The side comes from `isWhiteMove`, which handles the `blackFirst` flip with its XOR. With plies guarded to at least 1, its modulo never sees a negative value.

Some examples under the new lines. `moveLabel(3, false, false)` gives "2.", since ply 3 is White's second move. `moveLabel(4, false, false)` gives an empty string, because Black's reply needs no number. `moveLabel(4, false, true)` gives "2...". `moveLabel(1, true, false)` gives "1..." without the flag, because ply 1 of a Black-first game opens the record and must be numbered. `moveLabel(2, true, false)` gives "2.", White's first move in such a game. For a ply below 1 the result is an empty string. That mirrors `fullMoveCount`, which treats such values as "no move" and returns 0, and a string result has no natural -1.

Parsing is the inverse. After trimming, the text must end in "..." or in the single ellipsis character, which marks Black, or in a single ".", which marks White. The three-dot check has to come first, because "2..." also ends in ".". What is left must be a non-empty run of ASCII digits. I check the characters myself rather than relying only on `Integer.parseInt`, which would accept a leading sign. A digit run too long for an int still throws `NumberFormatException`, so I catch that and return -1. A number below 1 is invalid, since moves are counted from 1.

Converting the number to a ply is exactly what `toPlyIndex` already does, including its two validity rules. It rejects White in move index 0 of a Black-first game, and anything outside [1, totalplyCount]. So `parseMoveLabel` ends by calling `toPlyIndex(number - 1, blackFirst, totalplyCount, whiteMove)`, and I do not duplicate those checks. `parseMoveLabel("2...", false, 10)` goes to `toPlyIndex(1, false, 10, false)` and gives 2 * 1 + 2 = 4. `parseMoveLabel("1.", true, 10)` goes to `toPlyIndex(0, true, 10, true)`, which yields -1, and that is correct, because a game starting with Black has no White ply in move 1. `parseMoveLabel("6...", false, 10)` gives ply 12, beyond the count, so -1.

Accepting the Unicode ellipsis is a small concession on input only. Text copied from other sources often contains it, and it is unambiguous. Output always uses the three ASCII dots, which is the standard form. I write the character as an escape in the constant, so the source stays plain ASCII. Inputs such as "12.." end in a single dot after the three-dot check fails, leave "12." as the digits, fail the digit check and give -1. A bare "..." leaves an empty digit run and also gives -1.

I considered a tolerant parser that also accepts a move number without any dot. I rejected it, because without the suffix the side is unknown, and guessing White would silently turn an ambiguous token into a ply. I also considered accepting "12. ..." with inner spaces, but that is a tokenizer concern. A reader can normalise it before calling. The parser expects a non-null label. Calling `trim` on null throws, as string handling elsewhere normally does, and the javadoc states the expectation.

None of the existing methods change. The calls callers make today, such as `fullMoveCount(3, true)` giving 2, `toPlyIndex(0, true, 10, true)` giving -1, or `isWhiteMove(1, true)` giving false, keep their results, because those methods are only called by the new code, not edited. No existing name is renamed, and the constants are private, so nothing outside the class can come to depend on them.

Tests should pin down the round trip. For every ply p from 1 to total, and for both values of `blackFirst`, `parseMoveLabel(moveLabel(p, bf, true), bf, total)` must equal p. With Black first, p = 3 gives "2..." and parses back through `toPlyIndex(1, true, total, false)` to 3. Separate cases should cover the unforced empty label for a Black ply after ply 1, the automatic "1..." at ply 1 of a Black-first game, the empty label for ply 0 and for a negative ply, and the ellipsis input. Rejection cases should cover a bare ".", a signed number, "0.", an overlong digit run, and "1." in a Black-first game.

The remaining risk is that existing writers in the notation package already build these prefixes inline with slightly different rules. For example, they may never number the first Black ply. That still has to be checked when they are switched over, but it does not affect this class on its own.

@@ -8,11 +8,20 @@
  *   <li>Nullhalbzug ({@code ply = 0}) steht für «kein Zug».</li>
  *   <li>Die PGN-Zug­nummer lautet standardmäßig {@code (ply + 1) / 2}; {@code blackFirst}
  *       berücksichtigt, dass die Partie mit Schwarz beginnt.</li>
+ *   <li>Das Notations-Präfix lautet {@code "N."} vor einem Weiß-Halbzug und {@code "N..."} vor einem
+ *       Schwarz-Halbzug, der eine Folge eröffnet; es lässt sich auch wieder einlesen.</li>
  * </ul>
  *
  * Alle Methoden sind zustandslos, daher {@code static}.
  */
 public final class MoveNumbers {
+
+  /** Suffix hinter der Zugnummer vor einem Weiß-Halbzug. */
+  private static final String WHITE_SUFFIX = ".";
+  /** Suffix hinter der Zugnummer vor einem Schwarz-Halbzug. */
+  private static final String BLACK_SUFFIX = "...";
+  /** Beim Einlesen ebenfalls akzeptiertes Auslassungszeichen für Schwarz. */
+  private static final String BLACK_SUFFIX_ALT = "\u2026";
 
   private MoveNumbers() { }
 
@@ -27,6 +36,32 @@
     return blackFirst
         ? nummerPly / 2 + 1
         : (nummerPly + 1) / 2;
+  }
+
+  /**
+   * Zugnummer-Präfix für die Notation des Halbzugs {@code plyIndex}.
+   *
+   * <p>Weiß-Halbzüge erhalten immer {@code "N."}. Schwarz-Halbzüge erhalten {@code "N..."} nur,
+   * wenn {@code forceNumber} gesetzt ist (etwa nach einem Kommentar oder einer Variante) oder es
+   * sich um den ersten Halbzug der Partie handelt; sonst bleibt das Präfix leer.
+   *
+   * @param plyIndex 1-basierter Halbzugindex
+   * @param blackFirst beginnt die Partie mit Schwarz?
+   * @param forceNumber Nummer auch vor einem Schwarz-Halbzug ausgeben?
+   * @return Präfix wie {@code "12."} oder {@code "12..."}; leer für {@code plyIndex < 1}
+   *         oder einen Schwarz-Halbzug ohne Nummer
+   */
+  public static String moveLabel(int plyIndex, boolean blackFirst, boolean forceNumber) {
+    if (plyIndex < 1) return "";
+    int number = fullMoveCount(plyIndex, blackFirst);
+    if (isWhiteMove(plyIndex, blackFirst)) {
+      return number + WHITE_SUFFIX;
+    }
+    // A Black ply only carries its number where the reader cannot infer it: at the very first
+    // ply of the game, or when the caller asks for it.
+    return forceNumber || plyIndex == 1
+        ? number + BLACK_SUFFIX
+        : "";
   }
 
   /**
@@ -107,4 +142,50 @@
     // There is no upper bound check, so the result may lie past the last ply of the game.
     return plyIndex + 1;
   }
+
+  /**
+   * Liest ein Zugnummer-Präfix wie {@code "12."}, {@code "12..."} oder {@code "12\u2026"} und
+   * liefert den zugehörigen Halbzugindex. Umkehrung von {@link #moveLabel}.
+   *
+   * @param label Präfix (nicht {@code null}); umgebende Leerzeichen werden ignoriert
+   * @param blackFirst beginnt die Partie mit Schwarz?
+   * @param totalplyCount Gesamtzahl der Halbzüge in der Partie
+   * @return 1-basierter Halbzugindex oder {@code -1}, falls das Präfix nicht lesbar ist oder
+   *         keinen Halbzug der Partie bezeichnet
+   */
+  public static int parseMoveLabel(String label, boolean blackFirst, int totalplyCount) {
+    String text = label.trim();
+    boolean whiteMove;
+    String digits;
+    // "..." must be tested before ".", since every Black prefix also ends in a dot.
+    if (text.endsWith(BLACK_SUFFIX)) {
+      whiteMove = false;
+      digits = text.substring(0, text.length() - BLACK_SUFFIX.length());
+    } else if (text.endsWith(BLACK_SUFFIX_ALT)) {
+      whiteMove = false;
+      digits = text.substring(0, text.length() - BLACK_SUFFIX_ALT.length());
+    } else if (text.endsWith(WHITE_SUFFIX)) {
+      whiteMove = true;
+      digits = text.substring(0, text.length() - WHITE_SUFFIX.length());
+    } else {
+      return -1;
+    }
+
+    if (digits.isEmpty()) return -1;
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') return -1;
+    }
+    int number;
+    try {
+      number = Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      // More digits than an int can hold: no game is that long.
+      return -1;
+    }
+    if (number < 1) return -1;
+
+    // toPlyIndex checks the side against blackFirst and the range against totalplyCount.
+    return toPlyIndex(number - 1, blackFirst, totalplyCount, whiteMove);
+  }
 }
